When the channel list cannot be loaded, the floating channel panel stays blank. A failed or cancelled request only hides the progress bar, plus a short toast on failure. A reply with no channels shows nothing at all. The only way to try again is to close the panel and open it again from the publish step.

The panel should say in place why the grid is empty: still loading, no channels, failed or cancelled. In the last three cases the user should be able to tap that message to fetch the list again. Repeated taps must not send more than one request at a time.

Right now the panel does all its loading inside setupViews. It binds an empty `subtypes` list to a `SubtypeAdapter`, shows the progress bar and enqueues `product.get_product_subtype` with the package code, an empty `game_id` and type "3". After that nothing can ask for the list again. Each callback hides the progress bar. `onSuccess` copies a non-empty account list into `subtypes` and notifies the adapter. `onError` shows the "暂无渠道信息" toast. `onCancelled` does nothing else.

So any outcome other than a non-empty list leaves the grid empty with no lasting message. Take a first request that fails. The toast appears briefly and goes away, the progress bar is gone, and the grid has no items. The user is left with an empty panel and the back button.

A successful reply whose `getAccount()` is null or empty is worse. There is no toast at all, because the code only notifies the adapter over an unchanged, empty list. The same blank panel shows when the model itself is null.

Two things are missing. The grid needs a visible state when it has no items, and a way to issue the request again from that state. Both belong to this panel's own job of showing the channels for one package. GoodsPublishStepOneView only constructs the panel with a context, an id and a handler, so the fix belongs here rather than in the caller.

For the visible state I will use the empty-view support that `GridView` already has through `AdapterView.setEmptyView`. When the adapter reports itself empty, the grid hides itself and shows the empty view. When items arrive and the adapter is notified, it switches back.

That matches how `onSuccess` already works: it mutates `subtypes` and calls `notifyDataSetChanged`. The switching therefore happens with no extra bookkeeping. This relies on `SubtypeAdapter` reporting `isEmpty()` from its item count, which a list-backed adapter probably does.

The layout has no spare view I can reuse, and I do not want to depend on new resource ids. So I will build a centred `TextView` in code and insert it into the grid's parent right after the grid. I will give it match-parent width and wrap-content height, plus some density-scaled padding.

If the grid's parent is somehow not a `ViewGroup`, I simply skip attaching it and the panel behaves as it does today. The text view still exists in that case, so the state updates stay harmless.

For the retry, the request-building code moves out of setupViews into a method the panel can call again. setupViews calls it once at the end, exactly as before. The request itself is unchanged: same request code `subtypeRequestCode`, same method name, same three parameters. The server sees nothing new.

The empty view gets the panel itself as its click listener. `onClick` checks for that view before the existing switch on the id. This matters because a view created in code has no id, so it would otherwise fall into `default` and do nothing. The back button keeps its current `close()` handling.

To keep taps from stacking requests, a `loading` flag is set before `enqueue` and cleared at the start of each of the three callbacks. The request method returns early while the flag is set.

I set the flag before `enqueue` on purpose. `CachedHttpService` might answer from its cache synchronously, inside `enqueue`. If so, the callback must still find the flag raised and clear it, rather than the flag being raised afterwards and staying stuck.

The request code question also matters here. The callbacks switch on `channelRequestCode`, which equals `subtypeRequestCode`, so replies to a retry land in the same branch as the first reply. I leave both constants alone.

Each state sets the empty view's text and whether it is clickable, through one small helper. While loading, the text is "正在获取渠道信息…" and it is not clickable. The progress bar is visible too, as today. On error, the existing toast stays, and the empty view reads "渠道信息获取失败，点击重试" and becomes clickable. `onCancelled` shows "渠道信息获取已取消，点击重试" and becomes clickable.

In `onSuccess`, the existing rule stays as it is: a non-empty list replaces the contents, a null or empty one keeps them, and a null model changes nothing. After that, if `subtypes` is still empty, the empty view reads "暂无渠道信息，点击重试" and becomes clickable.

I call `setClickable(false)` after `setOnClickListener`, because setting the listener makes the view clickable. A click can therefore only start a retry in the three retryable states.

There are some edge cases. A retry can only be triggered while the grid is empty, because the empty view is hidden whenever there are items. A later failure therefore cannot wipe out channels that were already shown.

If an earlier reply filled the grid, the empty view stays hidden, and its text no longer matters. A null model after a failed retry still leaves `subtypes` empty, so the retry prompt returns instead of the stale loading text.

Two examples show the difference. In the first, package code "abc" gets a network error. Today the result is a toast and an empty panel that cannot recover. Afterwards, the toast still appears and the panel shows "渠道信息获取失败，点击重试". A tap sends a second identical request, shows the progress bar and the loading text, and a successful reply fills the grid.

In the second, a reply arrives with `account` empty. Today the panel stays blank with no message. Afterwards it says "暂无渠道信息，点击重试", and a tap asks again.

The file's header comment describes setupViews as showing the progress bar and sending the request, and the `onSuccess` and `onError` comments describe what those callbacks leave behind. I will update all three so they mention the empty view and the retry.

A test should pin down several things. An error, a cancellation, an empty reply and a null reply each leave the empty view clickable with its message. A tap while a request is pending sends nothing. A tap after a failure sends exactly one request with the same parameters as the first. A non-empty reply hides the empty view and shows the items.

@@ -1,14 +1,20 @@
 /*
  * A floating panel that lists product subtypes in a grid. setupViews binds an empty subtype list
- * to the adapter, shows the progress bar and requests the subtypes for the package code. onSuccess
- * fills the list from the reply's account entries. A tap is handled by GameChannelClickListener,
- * which reports the chosen subtype through resultHandler. Every callback hides the progress bar.
+ * to the adapter, attaches an empty view to the grid, shows the progress bar and requests the
+ * subtypes for the package code. onSuccess fills the list from the reply's account entries. While
+ * the list is empty the empty view explains why, and after a failure, a cancellation or an empty
+ * reply a tap on it requests the subtypes again. A tap on a channel is handled by
+ * GameChannelClickListener, which reports the chosen subtype through resultHandler. Every callback
+ * hides the progress bar.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +44,14 @@
 	private SubtypeAdapter channelAdapter;
 	private CachedHttpService httpClient;
 	private String packageCode;
+	/**
+	 * 列表为空时显示的提示，加载失败、取消或没有渠道时可点击重新获取
+	 */
+	private TextView emptyView;
+	/**
+	 * 是否有渠道请求正在进行
+	 */
+	private boolean loading;
 
 	/**
 	 * These final fields are set to constant values, so they count as compile-time constants and
@@ -73,6 +87,42 @@
 		channelAdapter = new SubtypeAdapter(getContext(), subtypes);
 		gridView.setAdapter(channelAdapter);
 		gridView.setOnItemClickListener(new GameChannelClickListener(this));
+		setupEmptyView();
+
+		requestSubtypes();
+	}
+
+	/**
+	 * 在渠道列表所在的布局中加入空列表提示，列表为空时由 GridView 负责显示它
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; only retryable states enable it again.
+		emptyView.setClickable(false);
+
+		ViewParent parent = gridView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) parent;
+			container.addView(emptyView, container.indexOfChild(gridView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			gridView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * 请求当前包对应的渠道列表，已有请求进行中时不重复发送
+	 */
+	private void requestSubtypes() {
+		if (loading) {
+			return;
+		}
+		// Set before enqueue, so a reply delivered from the cache during enqueue still clears it.
+		loading = true;
+		showEmptyState("正在获取渠道信息…", false);
 
 		progressBar.setVisibility(View.VISIBLE);
 		ProductSubtypeRequestParam productSubtypeRequestParam = new ProductSubtypeRequestParam();
@@ -84,8 +134,20 @@
 		httpClient.enqueue(subtypeRequestCode, "product.get_product_subtype", productSubtypeRequestParam, ProductSubtypeModel.class);
 	}
 
+	/**
+	 * 更新空列表提示的文字，retryable 为 true 时点击提示会重新获取渠道
+	 */
+	private void showEmptyState(String message, boolean retryable) {
+		emptyView.setText(message);
+		emptyView.setClickable(retryable);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			requestSubtypes();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.back_button:
 				close();
@@ -98,17 +160,21 @@
 
 	@Override
 	public void onCancelled(int requestCode) {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
+		showEmptyState("渠道信息获取已取消，点击重试", true);
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object ret) throws Exception {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 		switch (requestCode) {
 			case channelRequestCode:
 				ProductSubtypeModel model = (ProductSubtypeModel) ret;
 				// A non-empty account list replaces the contents. A null or empty one keeps the
 				// old contents, but the adapter is still notified. A null model changes nothing.
+				// If the list is still empty afterwards, the empty view offers a retry.
 				if (model != null) {
 					List<ProductSubtypeModel.SubtypeInfo> subtypeInfos = model.getAccount();
 					if (subtypeInfos != null && subtypeInfos.size() > 0) {
@@ -117,6 +183,9 @@
 					}
 					channelAdapter.notifyDataSetChanged();
 				}
+				if (subtypes.isEmpty()) {
+					showEmptyState("暂无渠道信息，点击重试", true);
+				}
 				break;
 
 			default:
@@ -126,11 +195,14 @@
 
 	@Override
 	public void onError(int requestCode, Exception e) {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 		switch (requestCode) {
 			case channelRequestCode:
-				// Shows a no-channel-info toast and leaves the grid as it was.
+				// Shows a no-channel-info toast and leaves the grid's items as they were. If the
+				// grid is empty, its empty view offers a retry.
 				AppHelper.showToast("暂无渠道信息");
+				showEmptyState("渠道信息获取失败，点击重试", true);
 				break;
 			default:
 				break;
